When WeChat opens the app through the entry activity, the user often ends up nowhere. A request other than a shown message leaves the entry activity open with nothing in it, and that instance then ignores later requests. A shown message without a city id, or one whose target app cannot be started, closes with nothing opened, and so does a mini-program result that arrives when the app is not running. In all these cases the user should land in this app if nothing else of it is open, and the entry activity should always close. Share and login results, and an app already open, should behave as now.

The entry activity exists only to receive a WeChat callback and get out of the way. What matters to the user is where they stand once it is gone. In several cases the present code gives no good answer: either the activity stays, or it goes and nothing takes its place.

The worst case is in `onReq`. Both the reset of `isGo` and the call to `finish()` sit inside the branch that requires the type `COMMAND_SHOWMESSAGE_FROM_WX` and an instance of `ShowMessageFromWX.Req`. Any other request sets `isGo` to true, skips the whole branch, reaches a bare `req.getType();` whose result is dropped, and returns. The activity stays open with no content of its own from this path, and the guard stays set.

The stuck guard makes it worse. If the same instance is reused for a second request, `if (!isGo)` is false and the second request is skipped, even when it is an ordinary shown message with a valid city id. The comment on the field admits that the guard is cleared only on the `ShowMessageFromWX` path. I want it cleared at the end of every request that got past it, and that comment has to say so.

The second gap is quieter. A shown message does finish the activity, but it opens something only when the ext string gives a city id, nothing else of this app is open, and the target package has a launch intent. When the id is missing, or `getLaunchIntentForPackage` returns null, the user tapped a card belonging to this app and gets nothing at all. `launchApp` returns void, so `onReq` cannot even tell that the start did not happen.

The mini-program result has the same shape. `onResp` logs `extMsg` and falls through to `finish()`. If the process was gone by the time the user came back, there is no other activity of this app to return to. A result of this kind probably follows a user choosing to go back to the app, so dropping them is the wrong outcome there too.

The common rule I settle on is this: when the entry activity is the only tracked activity and the callback has not opened anything else, open this app's own launcher activity, then close. The condition is the one already used for the other app, an activity list of size 1, and I move it into `isOnlyOpenActivity()` because the request path and the mini-program path both need it. The launch goes through the package manager with `getPackageName()`, so I need not know the name of the main activity class.

For `onReq` I keep the parsing as it is and record the outcome in a local `opened`. The other app is still tried first, and only with a city id. After the type checks, one place decides on the fallback, and one place resets the guard and finishes. A narrower fix, adding an else branch that finishes for other request types, would cure the stuck activity but would still leave the user with nothing opened, and it would add a second exit to keep in step with the first.

To know whether the other app started, `launchApp` returns a boolean instead of void. Source that calls it as a plain statement still compiles. It still sends the city id under `cityinfo_id`, now through a `Bundle` handed to a private `startPackage`, and the receiving side reads the same string extra. The self launch uses the same helper with an empty `Bundle`. I would rather not call `launchApp` with a null city id for that, since it would hand our own launcher a `cityinfo_id` key that means nothing.

Take the ext string `id=42&x=1` with nothing else open. The first pair is `id=42`, so the id is `42`, now as before. If the target app is installed, it starts with `42` and `opened` is true, so the result is the same as today. If it is not installed, today the launch intent is null, nothing starts and the activity finishes. With the new lines `launchApp` returns false, `opened` stays false, and this app opens before the entry activity closes.

Now take a null ext. It becomes the empty string, which splits to one empty element and then to an `info` array of length 1. Today the length check fails and the activity simply finishes. Under the new lines `cityInfoId` is null, the other app is not tried, and this app opens. An ext of just `&` splits to an empty array, so the inner block is skipped and the same fallback applies.

When another activity of this app is already open, I start nothing. The existing condition already holds back the other app in that case, and starting our launcher on top of a live screen could disturb what the user was doing. The only difference there is for requests that are not shown messages, which now finish instead of lingering. A request asking the app to supply content for WeChat gets no reply from this code either way; opening the app is a landing place, not an answer.

I leave the share and login branches of `onResp` alone. Those results travel as events to whoever is subscribed, and the tests that drive the activity with such answers should get exactly what they get today. Opening the app there would also bring a login code to a process with nobody waiting for it, which is a separate question. The mini-program branch posts no event, so adding the launch to it changes nothing for subscribers.

Failures remain contained. `startPackage` keeps the catch that prints the exception, and it returns false after it. If starting the other app throws, the fallback is still tried; if our own launch fails too, the activity still finishes. There is no retry and no loop. How the launcher activity stacks with the entry activity depends on the manifest, so that still has to be checked on a device.

Tests should pin down the outcomes. A request of another type with an activity list of size 1 should start this package's launcher and leave the activity finishing, and a second request on the same instance should be handled. A message with `id=42` should start only the other app when it resolves, and only this app when it does not. A message with no id should start this app. With a second activity tracked, none of these should start anything, yet all should finish. A mini-program result should follow the same two cases, while login and share answers should post their events and start nothing.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat SDK. initData, and onNewIntent when the activity is reused,
  * pass the current intent to IWXAPI.handleIntent, which calls back into onReq or onResp. onReq
  * handles a message shown from WeChat: it reads a city id from the message's ext string and, when
- * no other activity of this app is open, launches another app's package with that id. onResp turns
- * share and login results into WeiXin events posted on the EventBus, only logs mini-program
- * results, and then closes the activity.
+ * no other activity of this app is open, launches another app's package with that id. Any other
+ * request, and a message that launches nothing, opens this app itself under the same condition.
+ * onResp turns share and login results into WeiXin events posted on the EventBus, and opens this
+ * app for a mini-program result when nothing else of it is open. Both callbacks then close the
+ * activity.
  */
 package com.qualazo.gyhb.wx.wxapi;
 
@@ -39,7 +41,7 @@
     private IWXAPI wxAPI;
 
     /**
-     * Re-entry guard for onReq; it is cleared again only on the ShowMessageFromWX path.
+     * Re-entry guard for onReq; it is cleared again at the end of every request that got past it.
      */
     boolean isGo;
 
@@ -74,11 +76,15 @@
         if (!isGo) {
             isGo = true;
 
+            //启动应用前判断当前应用状态
+            boolean nothingElseOpen = isOnlyOpenActivity();
+            boolean opened = false;
+
             if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
                 if (req instanceof ShowMessageFromWX.Req) {
                     ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) req;
                     // A null ext becomes "", which splits to [""] and then to one element, so
-                    // nothing is launched.
+                    // there is no city id to launch the other app with.
                     String extString = wxReq.message.messageExt == null ? "" : wxReq.message.messageExt;
 
                     LogUtils.debugInfo("WXEntryActivity-->extInfo:" + extString);
@@ -89,51 +95,78 @@
                     String[] strArray = extString.split("&");
                     if (strArray != null && strArray.length > 0) {
                         String[] info = strArray[0].split("=");
-                        if (info != null && info.length > 1) {
-                            // An activity list of size 1 means only this entry activity is
-                            // tracked, so the other app is launched only when nothing else of this
-                            // app is open.
-                            String cityInfoId = info[1];
-                            //启动应用前判断当前应用状态
-                            if (AppManager.getAppManager().getActivityList().size() == 1) {
-                                //当前应用未启动,则启动应用
+                        String cityInfoId = info.length > 1 ? info[1] : null;
+                        // launchApp reports whether the other app was started, so a missing id and
+                        // a missing app both leave opened false.
+                        //当前应用未启动,则启动应用
+                        opened = nothingElseOpen && cityInfoId != null &&
                                 launchApp(WXEntryActivity.this, "com.xiangbangbang.mall.android", cityInfoId);
 
-                            }
-                        }
                     }
-
-                    // The guard is reset before finishing so that a later request, arriving
-                    // through onNewIntent on a reused instance, is handled again.
-                    isGo = false;
-                    finish();
                 }
             }
 
+            // Covers other request types, messages without a city id and a target app that could
+            // not be started: the user came here from WeChat and should not end up with nothing.
+            if (nothingElseOpen && !opened) {
+                openThisApp();
+            }
+
+            // The guard is reset before finishing so that a later request, arriving through
+            // onNewIntent on a reused instance, is handled again.
+            isGo = false;
+            finish();
         }
-        req.getType();
-    }
-
-    /**
-     * Starts the given package's launcher activity with the city id as the "cityinfo_id" extra. It
-     * does nothing when the package has no launch intent, for example when it is not installed.
-     */
-    public static void launchApp(Context context, String packageName, String cityInfoId) {
+    }
+
+    /**
+     * Tells whether this entry activity is the only one tracked: an activity list of size 1 means
+     * that nothing else of this app is open.
+     */
+    private boolean isOnlyOpenActivity() {
+        return AppManager.getAppManager().getActivityList().size() == 1;
+    }
+
+    /**
+     * Opens this app's own launcher activity. No extras are passed, so the launcher activity gets
+     * nothing from the WeChat callback.
+     */
+    private void openThisApp() {
+        startPackage(WXEntryActivity.this, getPackageName(), new Bundle());
+    }
+
+    /**
+     * Starts the given package's launcher activity with the city id as the "cityinfo_id" extra.
+     * Returns whether it was started; see startPackage for the cases in which it is not.
+     */
+    public static boolean launchApp(Context context, String packageName, String cityInfoId) {
+        //把需要传递的值添加到intent，要启动的应用程序就能接收数据
+        Bundle extras = new Bundle();
+        extras.putString("cityinfo_id", cityInfoId);
+        return startPackage(context, packageName, extras);
+    }
+
+    /**
+     * Starts the given package's launcher activity with the given extras. It returns false when
+     * the package has no launch intent, for example when it is not installed, or when starting it
+     * fails.
+     */
+    private static boolean startPackage(Context context, String packageName, Bundle extras) {
         try {
-            Intent intent = new Intent();
             PackageManager packageManager = context.getPackageManager();
-            intent = packageManager.getLaunchIntentForPackage(packageName);
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             // getLaunchIntentForPackage returns null when the package has no launcher entry.
             if (intent != null) {
-                //把需要传递的值添加到intent，要启动的应用程序就能接收数据
-                intent.putExtra("cityinfo_id", cityInfoId);
+                intent.putExtras(extras);
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             // Any failure, such as startActivity throwing, is only printed, so the callback still
             // finishes normally.
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -154,6 +187,11 @@
             EventBusManager.getInstance().post(weiXin);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             LogUtils.debugInfo("移动应用跳转到小程序回调：" + ((WXLaunchMiniProgram.Resp) resp).extMsg);
+            // The app may have been closed while the mini-program was in front. Finishing alone
+            // would then leave the user without any screen of this app to come back to.
+            if (isOnlyOpenActivity()) {
+                openThisApp();
+            }
         }
         // Runs for every response type, including ones that are not matched above.
         finish();
